The feed loader only understands RSS 2.0. Many sites publish Atom feeds instead, and for these the parser finds no items. The page shows an empty list with no error. Because that empty list is stored for the session, re-creating the page shows it again without trying another fetch.

Atom feeds should load like RSS feeds. Each entry should give an item with its title, its link, its text (full content where present, else the summary), its date and its image. Existing RSS feeds must parse exactly as they do now.

Today `parseRssItems` walks the document with a pull parser and only reacts to tags named `item`. Within an item, it reads title, link, description, content:encoded and pubDate with `nextText`. It takes the image from the url attribute of enclosure, media:content or media:thumbnail. Everything else is ignored. An Atom document has no `item` elements: its records are `entry` elements under `feed`. For an Atom feed the loop therefore ends with an empty list and no exception.

The consequence in `loadRssItems` is worse than an empty screen. The response listener stores whatever `parseRssItems` returns with `mSessionData.putRssItems`, and then calls `onLoadingFinished` and `onRssItemsLoaded` with the empty list. On a later call with `isFeed` false, `loaded` is that empty list, not null. The early return serves it again and no new fetch happens. The user sees a feed that never has anything in it, and the failure callback never fires, because nothing failed in the parser's view.

So the gap belongs to the parser. The presenter's loading logic is fine. I want the same loop to accept both formats rather than sniff the root element and branch into a second parser. The two formats map almost field by field onto what `RssItem` already takes. The existing loop structure (flag set on the record's start tag, fields cleared, item built on its end tag) works for `entry` just as well as for `item`. A second parser would duplicate the image rule, the text fallback and the construction of `RssItem`. Because namespace processing stays off, names keep their prefixes, so Atom elements in the default namespace arrive as plain `entry`, `title`, `link`, `summary`, `content`, `published` and `updated`. None of those plain names occurs inside an RSS 2.0 item, apart from `title` and `link`, which both formats share. A small `isItemTag` check replaces the two `name.equals("item")` comparisons. It is still only called after the event type is checked, so the existing remark about text events with a null name stays true.

The link is the one field where the formats really differ. RSS puts the URL in the element's text. Atom uses an empty `<link href="..." rel="..."/>` and may carry several of them. If `nextText` ran on an Atom link, it would return the empty string. I decide by the presence of an `href` attribute. Without one, the RSS path stays exactly `parser.nextText()`. With one, a link whose rel is missing or `alternate` becomes the item link, and only the first such link counts. A link with rel `enclosure` and a type starting with `image/` fills `image` under the same first-wins rule as the enclosure and media tags, and I extend that rule's comment to say so. The parser is left on the start tag of the empty element, and the loop's next step passes its end tag, which matches none of the branches.

Text needs care because Atom lets `title`, `summary` and `content` carry `type="xhtml"`, which means real child elements. `nextText` throws an XmlPullParserException when it meets a start tag inside the element. Under the present listener that would turn a whole valid feed into an `onLoadingFailed` call with the parser's message. Atom `content` may also have a `src` attribute and no body, and `nextText` would read it as the empty string. Because content wins over the summary, every such entry would then show empty text. A `readText` helper handles both: for these two shapes it passes over the element with a depth-counting `skip` and returns null, and otherwise it returns `nextText`. Returning null lets the text fall back to the summary, then to the empty string, as the constructor call already arranges. RSS elements carry neither attribute, so for description and content:encoded `readText` behaves exactly like `nextText`. That includes the case of an empty content:encoded still beating the description, which I deliberately leave alone.

Atom's `source` element inside an entry repeats the originating feed's own title, link and updated. Read naively, those would overwrite the entry's fields. The `skip` helper passes over it whole. The RSS `source` element is plain text that the current code ignores anyway, so skipping it changes nothing for RSS.

Dates are the remaining difference. The RSS value goes to `Utils.parseDate` after trimming. That helper is made for pubDate values, which RSS 2.0 writes in the RFC 822 form, so it probably expects that form. Atom writes RFC 3339 times such as 2003-12-13T08:29:29-04:00. Rather than teach a shared utility a second format from this class, I rewrite Atom times into the RSS form before they reach it, so both formats go through `Utils.parseDate` the same way. It still has to be checked that `Utils.parseDate` accepts a +0000 offset, which RFC 822 allows.

For the rewrite I avoid the `X` pattern letter of SimpleDateFormat, which older Android releases do not support. Instead I normalise the string first: fractional seconds after the time are dropped, a trailing Z becomes +0000, and an offset loses its colon. The result then parses with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. The output is formatted as `EEE, dd MMM yyyy HH:mm:ss Z` in UTC with Locale.US, so day and month names stay English on every device. A value that does not parse is returned trimmed and unchanged, so `Utils.parseDate` still sees it and handles it however it handles bad pubDates today.

An entry may have `published`, `updated` or both, in either order, and published should win regardless of order. So I keep a separate `updated` field, cleared at each record start with the others, and choose `pubDate != null ? pubDate : updated` when the item is built.

Take first an Atom entry with title Hello, `<link href="https://example.org/a"/>`, summary Short and published 2003-12-13T08:29:29-04:00. Today the document yields an empty list. After the change it yields one item: title Hello, link https://example.org/a, text Short, and a date from `Utils.parseDate("Sat, 13 Dec 2003 12:29:29 +0000")`. The conversion gives 12:29:29 because 08:29:29 at -04:00 is 12:29:29 in UTC, and 13 December 2003 was a Saturday.

A second example: the same entry, given `<content type="xhtml"><div>…</div></content>` and an updated of 2003-12-13T18:30:02.25Z but no published. Today, even if the entry were reached, the content element would not be read at all, since only content:encoded is. Now the content is skipped and reads as null, so the text is Short. The date becomes "Sat, 13 Dec 2003 18:30:02 +0000" once the fraction is dropped and Z is turned into +0000.

There are limits I accept. An Atom document that binds Atom to a prefix, such as atom:entry, is not recognised, since names keep their prefixes. xhtml text is dropped rather than serialised. An entry without an alternate link keeps a null link, as an RSS item without a link does today. None of these break RSS handling. For an RSS document, the only paths touched are the item-tag check, the href check on link, `readText` on elements without type or src, the choice between pubDate and updated, and the skip of a text-only `source`, and all of these give the same fields as before. The class comment and the parser's javadoc say RSS only, so both have to describe the new scope. The field and example comments in the loop need the Atom names added.

Tests should go through `parseRssItems` the way the existing feed test does. They should cover an Atom feed with entries, and assert the title and link, the summary-versus-content choice, and the published-over-updated date. They also need an xhtml content that must not throw, a content with src falling back to the summary, and a source element whose title and link must not leak into the entry. The image case is an enclosure link of type image/png. A date-only check on `toRssDate` should pin the UTC conversion, the Z and fractional-second cases, and the pass-through of an unparseable value. An existing RSS fixture must produce identical items.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed's items for a view: it serves the session's copy when allowed, else fetches the
- * feed with Volley, parses the RSS XML and stores the result in SessionData under the feed URL.
+ * feed with Volley, parses the RSS 2.0 or Atom XML and stores the result in SessionData under the
+ * feed URL.
  * Results reach the view through its callbacks, each response callback guarded by a null check,
  * since the response arrives later and detachView may have cleared the view.
  */
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.selmero.news.app.AppSingleton;
 import me.selmero.news.app.SessionData;
@@ -103,9 +108,13 @@
     }
 
     /**
-     * Reads the items of an RSS 2.0 document. An item's text is its content:encoded where it has
-     * one, else its description; its image is the url of its enclosure, media:content or
-     * media:thumbnail.
+     * Reads the items of an RSS 2.0 document, or the entries of an Atom document, which are read as
+     * items. An item's text is its content:encoded (Atom: content) where it has one, else its
+     * description (Atom: summary); its image is the url of its enclosure, media:content or
+     * media:thumbnail, or the href of an Atom enclosure link of an image type. An Atom entry's link
+     * is the href of its first alternate link, and its date is its published time, else its updated
+     * time, rewritten in the RSS date form. Atom text of type xhtml, content with a src attribute and
+     * an entry's source element are not read.
      */
     static List<RssItem> parseRssItems(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -113,36 +122,64 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
         List<RssItem> items = new ArrayList<>();
-        // Fields of the item being read; cleared at each item start so nothing carries over from
-        // the previous one.
-        String title = null, link = null, description = null, content = null, pubDate = null, image = null;
+        // Fields of the item (or Atom entry) being read; cleared at each item start so nothing
+        // carries over from the previous one.
+        String title = null, link = null, description = null, content = null, pubDate = null, updated = null,
+                image = null;
         boolean inItem = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             // event is checked first, so the null name of a text event is never compared.
-            if (event == XmlPullParser.START_TAG && name.equals("item")) {
+            if (event == XmlPullParser.START_TAG && isItemTag(name)) {
                 inItem = true;
-                title = link = description = content = pubDate = image = null;
-            } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                title = link = description = content = pubDate = updated = image = null;
+            } else if (event == XmlPullParser.END_TAG && isItemTag(name)) {
                 inItem = false;
-                // Example: an item with description a and content:encoded b is stored with b; with
-                // neither, with the empty string.
+                // Example: an item with description (or summary) a and content:encoded (or content)
+                // b is stored with b; with neither, with the empty string.
+                // An Atom entry without published falls back to updated.
+                String date = pubDate != null ? pubDate : updated;
                 items.add(new RssItem(title, link, content != null ? content : description != null ? description : "",
-                        pubDate == null ? null : Utils.parseDate(pubDate.trim()), image));
+                        date == null ? null : Utils.parseDate(date.trim()), image));
             } else if (event == XmlPullParser.START_TAG && inItem) {
                 switch (name) {
                     // nextText reads the element's text and leaves the parser on its end tag,
                     // which the loop then passes.
-                    case "title": title = parser.nextText(); break;
-                    case "link": link = parser.nextText(); break;
-                    case "description": description = parser.nextText(); break;
-                    case "content:encoded": content = parser.nextText(); break;
+                    case "title": title = readText(parser); break;
+                    case "link": {
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            // RSS: the link is the element's text.
+                            link = parser.nextText();
+                        } else {
+                            // Atom: an empty element; the first alternate link is the item's link,
+                            // and an enclosure of an image type counts as an image tag.
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String type = parser.getAttributeValue(null, "type");
+                            if ((rel == null || rel.equals("alternate")) && link == null) {
+                                link = href;
+                            } else if ("enclosure".equals(rel) && image == null
+                                    && type != null && type.startsWith("image/")) {
+                                image = href;
+                            }
+                        }
+                        break;
+                    }
+                    case "description":
+                    case "summary": description = readText(parser); break;
+                    case "content:encoded":
+                    case "content": content = readText(parser); break;
                     case "pubDate": pubDate = parser.nextText(); break;
+                    case "published": pubDate = toRssDate(parser.nextText()); break;
+                    case "updated": updated = toRssDate(parser.nextText()); break;
+                    // An Atom source repeats the originating feed's title, link and updated.
+                    case "source": skip(parser); break;
                     case "enclosure":
                     case "media:content":
                     case "media:thumbnail":
-                        // The first image tag with a url wins; a later one fills image only while
-                        // it is still null, as when an earlier tag had no url attribute.
+                        // The first image tag with a url wins (an Atom image enclosure link counts
+                        // too); a later one fills image only while it is still null, as when an
+                        // earlier tag had no url attribute.
                         if (image == null) {
                             image = parser.getAttributeValue(null, "url");
                         }
@@ -153,4 +190,58 @@
         }
         return items;
     }
+
+    private static boolean isItemTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Reads an element's text like nextText. Atom text that is not given inline as text (type
+     * xhtml, whose markup nextText cannot read, or content with a src attribute) is skipped and
+     * read as null, so the item's other text is used.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))
+                || parser.getAttributeValue(null, "src") != null) {
+            skip(parser);
+            return null;
+        }
+        return parser.nextText();
+    }
+
+    /**
+     * Passes over the current element and its children, leaving the parser on its end tag.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Rewrites an Atom (RFC 3339) time such as 2003-12-13T08:29:29-04:00 in the RFC 822 form of an
+     * RSS pubDate, here Sat, 13 Dec 2003 12:29:29 +0000, so that both reach Utils.parseDate alike.
+     * A value of another form is returned trimmed and otherwise unchanged.
+     */
+    static String toRssDate(String value) {
+        String date = value.trim();
+        // Fractional seconds are dropped, Z becomes +0000 and the offset loses its colon.
+        String normalized = date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rss.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return rss.format(atom.parse(normalized));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
